On the registration name screen, pressing Enter on a hardware or emulator keyboard does nothing special: the first-name field does not move on to the last-name field, and the last-name field does not submit the form. Only the soft keyboard's Done button works. Enter should behave like Done, firing once per key press, and the validation check on submit must still apply.

Both branches of `onEditorAction` currently react only when `actionId == EditorInfo.IME_ACTION_DONE`. That is the id the soft keyboard sends for its action button. A physical keyboard works differently. When Enter is pressed, the listener is called with `actionId` equal to `EditorInfo.IME_NULL` (0) and the `KeyEvent` attached. Neither branch recognises that case, so it returns `handled = false` and the editor falls back to its default handling. Nothing moves focus to `fragmentRegisterLastNameInputEditText`, and nothing clicks `fragmentRegisterNameContinueButton`.

For example, take a down-press of Enter (`KEYCODE_ENTER`, `ACTION_DOWN`, `actionId` 0). Today kind 0 returns false and focus does not move. With the fix it requests focus on the last-name field and returns true. The same press on a kind 1 listener currently never reaches `continueButtonValidator()`. With the fix the validator runs, and if it passes the keyboard is hidden and the continue button is clicked. A soft-keyboard Done (`actionId` 6) behaves exactly as before in both branches.

I want one shared test for "this is a Done action" that both branches use, so they cannot drift apart. I'll add a small private static helper next to the listener method. It accepts `IME_ACTION_DONE` as it does now. It also accepts `IME_NULL` when the event is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Both branches already compare `actionId` inline, so I could widen each condition in place instead. But a four-part check repeated twice is easy to get wrong in one copy.

The `ACTION_DOWN` restriction matters. The editor probably reports the release of Enter through the same callback. If I accepted any Enter event, one key press could move focus twice or click the continue button twice. The up event keeps returning false, as it does today, so its handling does not change. The null check on `keyEvent` matters too: an `IME_NULL` call can arrive without an event, and that must not throw. In kind 1, `&&` still short-circuits, so the validator runs only for a recognised Done action. Its existing comment needs to say that. The comments on `handled` and on the kind 0 condition also mention only Done, so I'll reword them. The unknown-kind `throw null` path stays as it is.

A test should pin down four things. `IME_ACTION_DONE` with a null event is treated as Done. `IME_NULL` with an Enter `ACTION_DOWN` event is treated as Done. `IME_NULL` with an Enter `ACTION_UP` event, or with another key such as `KEYCODE_TAB`, is not. `IME_NULL` with a null event is not, and it does not throw. At the listener level, kind 1 with a failing validator must still return false for an Enter press and must not click the button.

@@ -34,14 +34,27 @@
         this.fragment = fragment;
     }
 
+    // True for the soft keyboard's Done action and for Enter pressed on a hardware keyboard.
+    private static boolean isDoneAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with the key event attached; act on the
+        // press only, so the matching key-up does not trigger the action a second time.
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Stays false unless a branch consumes the Done action.
+        // Stays false unless a branch consumes the Done action (soft Done or hardware Enter).
         boolean handled = false;
         int i2 = this.kind;
         if (i2 == 0) {
-            // Only Done is consumed; any other action id returns false.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Only Done or a hardware Enter press is consumed; anything else returns false.
+            if (isDoneAction(actionId, keyEvent)) {
                 ((NightmodeTextInputEditText) ((RegisterNameFragment) this.fragment)._$_findCachedViewById(R.id.fragmentRegisterLastNameInputEditText)).requestFocus();
                 handled = true;
             }
@@ -49,9 +62,9 @@
         } else if (i2 != 1) {
             throw null;
         } else {
-            // Because && short-circuits, the validator runs only for Done; when it fails, nothing
-            // happens and false is returned.
-            if (actionId == EditorInfo.IME_ACTION_DONE && ((RegisterNameFragment) this.fragment).continueButtonValidator()) {
+            // Because && short-circuits, the validator runs only for Done or a hardware Enter
+            // press; when it fails, nothing happens and false is returned.
+            if (isDoneAction(actionId, keyEvent) && ((RegisterNameFragment) this.fragment).continueButtonValidator()) {
                 // Clear focus and hide the keyboard for the remembered view, then forget it.
                 WeakReference<View> viewRef = KeyboardFocus.focusedView;
                 // The reference may be unset or its view already collected; both cases skip hiding
